The video screen tests check the preview size for only one case: a 640x360 clip turned 90 degrees. The clip helper always registers 640x360, so no test can describe a clip stored upright. That leaves untested a screen that swaps sides for every non-zero rotation, one that handles 90 but not 270, and one that swaps an unturned clip. The tests should be able to register a clip of any width and height. They should then pin down the preview for 0, 180 and 270 degrees, and for an unturned landscape clip.

Today `video(String rotation)` creates the temporary clip and registers its media info with the player and retriever shadows. It stores the width as the literal "640" and the height as "360", under both the uri and the plain path. Only the rotation string varies between tests. The one test that looks at the preview calls `open(video("90"))` and expects the layout params to be 360 wide and 640 high. Every other test passes "0" and never reads the preview size.

The weakness is that this single case hides several ways the sizing could go wrong. A screen that swaps width and height whenever the rotation is not "0" passes it. So does one that swaps only on "90", or one that ignores rotation and trusts a fixed shape. Turning a clip upside down, turning it the other way, or recording it upright in portrait all give the same data to a screen that reads only the stored size. No present test can tell those screens apart. The helper can only describe a landscape-stored clip, so there is no way to write such a test without copying all the shadow registration.

The smallest option that closes this gap is a second `video` that takes the width and height next to the rotation. The existing one-argument form delegates to it with 640 and 360, so every current test keeps registering exactly what it does now. The two metadata calls then store `String.valueOf(width)` and `String.valueOf(height)` in place of the fixed strings. The duration, the sound registration and the create listener stay as they are. The note about `TemporaryFolder.newFile` still holds, because both forms create the same "clip.mp4", so each test may still call either one only once.

I considered moving the clip size into fields set before each test, but that would hide the shape of the clip away from the test that depends on it. An explicit argument reads better at the call site. I also keep `written` at its fixed 640 width and avc track. That describes the recorded output, not the source, and the recording tests do not change.

For the new cases I pick sizes whose expected preview does not depend on how the screen scales. I don't know whether the screen fits the turned video into the 360x640 screen or lays it out at the turned pixel size. The existing expectation of 360x640 for a 640x360 clip at 90 fits either reading. So I choose clips whose turned shape is 360x640 as well.

That gives three cases. A 360x640 clip at "0" must come out 360 by 640. A screen that swaps on any rotation value, or always swaps, would give 640 by 360. A 640x360 clip at "270" must come out 360 by 640, like the 90 case. A screen that only recognises "90" would leave it at 640 by 360. A 360x640 clip at "180" must come out 360 by 640, because a half turn keeps the sides. A screen that swaps on any non-zero rotation would give 640 by 360.

A fourth case covers the plain landscape clip, 640x360 at "0". Here the exact numbers depend on the scaling rule. Fitting into a 360 wide screen gives about 360 by 202, while laying it out at its pixel size would give 640 by 360. I don't pin either. I only assert that the width is greater than the height, which is true under both rules and false if the screen wrongly turns the clip upright.

Five tests now read the preview's layout params, so I pull the two exact assertions into a small `assertPreview(activity, width, height)` helper next to `written`. The first test uses it in place of its inline `lp` lines. That keeps the same two `assertEquals` checks on `lp.width` and `lp.height`, so nothing is loosened. The landscape test reads the params directly because its check is a comparison, not exact values.

The portrait "0" test also runs the 25 measuring frames and checks that the controls become visible. An upright clip is the path most tests will take once this helper exists, so it is worth showing that measuring still completes for it. This adds little, since `frames` only draws through the pipeline and moves the looper clock. The 180 and 270 tests stop after opening, because their only concern is sizing.

Edge cases are few. The rotation strings stay strings, as the retriever shadow stores them, so "270" and "180" reach the screen exactly as "90" does today. The registration under both the uri and the plain path uses the same width and height, so a lookup by either finds them. If the screen reads the size from somewhere other than the retriever, the new tests would show it. That still has to be checked against the screen itself, and the existing 90 case probably already relies on the retriever.

@@ -76,6 +76,11 @@
 
 	/** A 640x360 video file with the given rotation, its media info registered as the host would know it. */
 	private Uri video(String rotation) throws IOException {
+		return video(rotation, 640, 360);
+	}
+
+	/** A width by height video file with the given rotation, its media info registered as the host would know it. */
+	private Uri video(String rotation, int width, int height) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		// TemporaryFolder.newFile fails on a name that already exists, so video() may run only
 		// once per test.
@@ -91,8 +96,8 @@
 		// Size and rotation go under both the uri and the plain path, so a lookup by either finds
 		// them.
 		for (DataSource source : new DataSource[]{DataSource.toDataSource(app, uri), DataSource.toDataSource(file.getPath())}) {
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
 		}
 		// Collects every player as it is made, so players.get(0) is the first one the screen
@@ -146,12 +151,17 @@
 				MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[]{1, 2, 3});
 	}
 
+	/** The preview is laid out at exactly the given size. */
+	private static void assertPreview(VideoActivity activity, int width, int height) {
+		ViewGroup.LayoutParams lp = activity.findViewById(R.id.preview).getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+	}
+
 	@Test
 	public void opensSizedToTheTurnedVideoWithCoolAndShowsControlsAfterMeasuring() throws Exception {
 		VideoActivity activity = open(video("90"));
-		ViewGroup.LayoutParams lp = activity.findViewById(R.id.preview).getLayoutParams();
-		assertEquals(360, lp.width);
-		assertEquals(640, lp.height);
+		assertPreview(activity, 360, 640);
 		assertTrue(activity.currentEffect instanceof CoolEffect);
 		View controls = activity.findViewById(R.id.controls);
 		// Controls stay hidden during measuring and appear once it ends.
@@ -160,6 +170,29 @@
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		// Measuring does not leave the clip playing.
 		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void opensAnUprightPortraitVideoWithoutSwappingItsSides() throws Exception {
+		// A 360x640 clip with no rotation is already upright and keeps its width and height.
+		VideoActivity activity = open(video("0", 360, 640));
+		assertPreview(activity, 360, 640);
+		frames(25);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+	}
+
+	@Test
+	public void opensAVideoTurnedTheOtherWaySizedLikeAQuarterTurn() throws Exception {
+		// 270 swaps width and height just as 90 does.
+		VideoActivity activity = open(video("270"));
+		assertPreview(activity, 360, 640);
+	}
+
+	@Test
+	public void opensAnUpsideDownPortraitVideoWithoutSwappingItsSides() throws Exception {
+		// 180 turns the picture over but keeps its width and height.
+		VideoActivity activity = open(video("180", 360, 640));
+		assertPreview(activity, 360, 640);
 	}
 
 	@Test
@@ -292,4 +325,12 @@
 		assertEquals("could not load video", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void opensAnUnturnedLandscapeVideoWiderThanItIsTall() throws Exception {
+		VideoActivity activity = open(video("0"));
+		ViewGroup.LayoutParams lp = activity.findViewById(R.id.preview).getLayoutParams();
+		// The unturned 640x360 clip keeps its landscape shape, whatever it is scaled to.
+		assertTrue(lp.width > lp.height);
+	}
 }
